When the bank-list request fails with an error body that cannot be read (no body, a body that does not parse, or one without a message), the screen shows the common error text but never brings the bank list back. The list stays hidden until the user leaves and returns. Every failure other than an unauthorized one should end with the list shown again, whether or not the server's message could be read. Only problems reading the error body should fall back to the common text. A failure inside the fragment's own handling should not be reported as a server error.

Today `onError` wraps everything in one try block: parsing the error body, the unauthorized check, the calls into the fragment, and `showBankList`. Any exception goes to a single catch. That catch calls `handleAPIAction` with `ApiErrorHandlers.commonResponse(response.errorBody())` and does nothing more. The inline comment even admits that this fallback skips `showBankList`. So an ordinary error with a message reaches the list again, but the same error with an unreadable body does not. The outcome depends on how the server formatted its error, not on what kind of error it was.

The root cause is that two questions are tangled together: "what message do I have?" and "what kind of failure is this?" The kind is decided only after a successful parse. Any parse failure skips that decision entirely and lands in a branch that knows nothing about the status code. The catch is also broad enough to hide exceptions thrown by `handleAPIAction`, `unAutDialog` or `showBankList`. It turns a fragment-side bug into an error message that looks like it came from the server.

I want to pull the body reading into its own private static helper. It attempts the `DDBankBranchResponse.parseFrom` call, returns `getMeta().getMessage()`, and returns null on any exception. `onError` then branches on `response.code()` with a message that is either a string or null. The try now covers only the parse. The fragment calls run unguarded, so their failures surface instead of being masked.

One alternative would be to add `showBankList()` to the existing catch. That would also show the list after an unauthorized response whose body could not be read, which the unauthorized path deliberately avoids. It would also keep masking fragment exceptions. Another option is to check the status code before parsing, inside the same try. That still leaves one catch serving two branches with different needs. The helper keeps each branch's fallback explicit.

For the unauthorized code with a readable message, nothing changes: the message is cleared with an empty string, `unAutDialog` receives the server message, and the list is not shown. For the unauthorized code with no readable message, there is nothing to put in the dialog. It keeps today's visible result: the common error text, without the list. For every other code, the fragment receives the server message if there is one and the common text if not, and then `showBankList` is always called. `onConnectionFailed` and `onSuccess` stay untouched.

Two examples. A 400 whose body parses with the message "Invalid account" shows "Invalid account" and the list, before and after. A 500 whose body is plain text fails to parse. Today that shows the common text and leaves the list hidden. With the new lines it shows the same common text and then calls `showBankList`. A missing error body behaves like the 500: `parseFrom` receives null, throws, the helper returns null, and the fallback path runs.

Some edge cases stay as they are. A parse that succeeds but yields a null message used to throw through `checkNotNullExpressionValue` into the catch. The helper now returns that null, which leads to the same fallback text. A parsed but empty message is still passed through as an empty string, as before. `commonResponse` still reads from the same `errorBody()` after the parse attempt, exactly as the old catch did. Whatever it does with an already-read stream is unchanged. The header comment needs rewording so it describes the unreadable-body case and the list being restored. The inline comment about the fallback skipping `showBankList` moves and becomes accurate for the unauthorized case only.

A test should cover six cases, starting with non-unauthorized codes. An unparseable body should call `handleAPIAction` with the common text and then `showBankList`. A null body should do the same. A parseable message should be passed straight through with the list shown. For the unauthorized code, a missing body should produce only the common text, and a readable one should produce the empty-string clear plus the dialog. Finally, an exception thrown from `showBankList` should propagate rather than trigger a second `handleAPIAction` call.

@@ -1,7 +1,9 @@
 /*
  * Routes the outcome of a FonePay bank-list request back to its fragment. Connection failures and
- * ordinary errors show the message and the bank list. An unauthorized error opens the unauthorized
- * dialog with the server's message. Success clears the API message and hands the raw body to the
+ * ordinary errors show the message and the bank list; when an ordinary error body cannot be read,
+ * the common error text is shown instead and the bank list still comes back. An unauthorized error
+ * opens the unauthorized dialog with the server's message, or shows the common error text when
+ * there is no readable message. Success clears the API message and hands the raw body to the
  * fragment's NPS data setup.
  */
 package unnamed;
@@ -34,28 +36,25 @@
     public void onError(Response<ResponseBody> response) {
         FonePayBankListFragment fonePayBankListFragment = this.fragment;
         Intrinsics.checkNotNullParameter(response, "response");
-        try {
-            ResponseBody errorBody = response.errorBody();
-            // The error body is parsed as a DDBankBranchResponse only to read meta.message. A
-            // parse failure or a null message throws into the catch below.
-            CustomerDropDownService.DDBankBranchResponse errorResponse = CustomerDropDownService.DDBankBranchResponse.parseFrom(errorBody != null ? errorBody.byteStream() : null);
+        // Only reading the error body is guarded; the fragment calls below run outside of it.
+        String serverMessage = readServerMessage(response);
+        if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
+            if (serverMessage == null) {
+                // Without a server message there is nothing for the unauthorized dialog, so the
+                // common error text is shown without calling showBankList.
+                fonePayBankListFragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+                return;
+            }
             // The unauthorized branch clears the message with an empty string and shows the
             // dialog, but does not call showBankList.
-            if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
-                fonePayBankListFragment.handleAPIAction("");
-                String message = errorResponse.getMeta().getMessage();
-                Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
-                FragmentUtilsKt.unAutDialog(fonePayBankListFragment, message);
-            } else {
-                String message2 = errorResponse.getMeta().getMessage();
-                Intrinsics.checkNotNullExpressionValue(message2, "getMessage(...)");
-                fonePayBankListFragment.handleAPIAction(message2);
-                fonePayBankListFragment.showBankList();
-            }
-        } catch (Exception e) {
-            // The fallback shows the common error text without calling showBankList.
-            fonePayBankListFragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+            fonePayBankListFragment.handleAPIAction("");
+            FragmentUtilsKt.unAutDialog(fonePayBankListFragment, serverMessage);
+            return;
         }
+        // Any other error shows the server message, or the common error text when the body
+        // cannot be read, and always brings the bank list back.
+        fonePayBankListFragment.handleAPIAction(serverMessage != null ? serverMessage : ApiErrorHandlers.commonResponse(response.errorBody()));
+        fonePayBankListFragment.showBankList();
     }
 
 
@@ -65,4 +64,18 @@
         // The body is passed as is to the fragment's helper.
         FonePayBankListFragment._access$initializeNpsData(fonePayBankListFragment, responseBody);
     }
+
+    /*
+     * The error body is parsed as a DDBankBranchResponse only to read meta.message. Returns null
+     * when the body is missing, cannot be parsed or carries no message.
+     */
+    private static String readServerMessage(Response<ResponseBody> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            CustomerDropDownService.DDBankBranchResponse errorResponse = CustomerDropDownService.DDBankBranchResponse.parseFrom(errorBody != null ? errorBody.byteStream() : null);
+            return errorResponse.getMeta().getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
